Tapping an aggregate marker always zooms the map to whatever level `zoomForAggregate` returns, and a screen using `MarkerClickListener` has no say in how close that gets. A screen that wants to keep some surroundings in view should be able to set an upper zoom limit for these taps. The limit must never zoom the user out, and screens that set none should behave as they do today.

On an aggregate tap, `zoomToAggregate` notifies the orchestrator, then builds a camera update from `marker.position` and the result of `zoomForAggregate(map.cameraPosition)`. That result goes straight into `newLatLngZoom`. `MarkerClickListener` takes only the view data, the orchestrator and the map, so a caller that finds the target too close has nothing to adjust. The need is a limit that a screen can choose and that reaches the point where the zoom is decided.

I add an optional `maxAggregateZoom: Float? = null` as the last parameter of `MarkerClickListener` and pass it through `onMarkerClick` to `zoomToAggregate`. Calls that give the existing three arguments, by position or by name, still compile, and null means that the result of `zoomForAggregate` is used as it stands. I could put a limit inside `zoomForAggregate` instead, but that function is imported from the map package and probably has other users, and a fixed limit there would apply to every screen. Setting a maximum zoom preference on the map would also be wrong, because it would restrict pinch gestures as well as aggregate taps.

A plain `coerceAtMost(maxAggregateZoom)` has a flaw. A user may have pinched in beyond the limit before tapping, and the tap would then pull the camera back out, which is the opposite of what an aggregate tap is for. I therefore cap the zoom at the larger of the limit and the current camera zoom. Suppose the camera is at 12f, `zoomForAggregate` returns 16f and the limit is 15f. Today the camera update asks for 16f; with the limit it asks for 15f. If the camera is already at 15.5f and the function returns 17.5f, the update asks for 15.5f, so the tap only centres the map on the marker. With no limit, those two cases still give 16f and 17.5f.

The consequence is that at or beyond the limit, tapping an aggregate no longer brings the user any closer. A caller should pick a limit at which its aggregates have already split into stations, and I say so in the parameter's documentation. The orchestrator is still told about every aggregate tap, whether or not the zoom changes. The listener is set again on each recomposition, so a new limit takes effect the same way as new view data does, and the comment above that call should mention both.

Tests should pin down four aggregate cases: no limit, a target below the limit, a target above it, and a camera already beyond it. Each should check the requested zoom and that `onAggregateClick` is called once. A station tap with a limit set should still go to `selectStation` and leave the camera alone in this handler.

@@ -14,14 +14,22 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.model.Marker
 
+/**
+ * @param maxAggregateZoom the closest zoom that a tap on an aggregate marker may move to, or null
+ * for no limit. Pick a level at which aggregates have already split into stations, because taps
+ * at or beyond the limit only centre the map on the marker.
+ */
 @Composable
 fun MarkerClickListener(
     viewData: FenriTixMapViewData.ViewState2,
     orchestrator: MapOrchestrator,
     map: GoogleMap,
+    maxAggregateZoom: Float? = null,
 ) {
-    // Runs on every recomposition, so the listener always holds the latest viewData.
-    map.setOnMarkerClickListener { marker -> onMarkerClick(orchestrator, map, viewData, marker) }
+    // Runs on every recomposition, so the listener always holds the latest viewData and zoom limit.
+    map.setOnMarkerClickListener { marker ->
+        onMarkerClick(orchestrator, map, viewData, marker, maxAggregateZoom)
+    }
 }
 
 /**
@@ -32,18 +40,19 @@
  *    b. Else show the station
  * 2. If aggregate marker:
  *    a. Notify the orchestrator
- *    b. Zoom the map to the aggregate location
+ *    b. Zoom the map to the aggregate location, no closer than the limit if there is one
  */
 private fun onMarkerClick(
     mapOrchestrator: MapOrchestrator,
     map: GoogleMap,
     viewData: FenriTixMapViewData.ViewState2,
     marker: Marker,
+    maxAggregateZoom: Float?,
 ): Boolean {
     // A missing or non-String tag casts to null, and the nullable equals extension returns false
     // for null, so such markers take the station branch.
     if ((marker.tag as? String).equals("aggregate")) {
-        zoomToAggregate(mapOrchestrator, map, marker)
+        zoomToAggregate(mapOrchestrator, map, marker, maxAggregateZoom)
     } else {
         val coordinates = Coordinates(marker.position.latitude, marker.position.longitude)
         selectStation(coordinates, mapOrchestrator, viewData)
@@ -55,13 +64,19 @@
 private fun zoomToAggregate(
     mapOrchestrator: MapOrchestrator,
     map: GoogleMap,
-    marker: Marker
+    marker: Marker,
+    maxAggregateZoom: Float?,
 ) {
     mapOrchestrator.onAggregateClick()
-    val cameraUpdate = CameraUpdateFactory.newLatLngZoom(
-        marker.position,
-        zoomForAggregate(map.cameraPosition),
-    )
+    val cameraPosition = map.cameraPosition
+    val targetZoom = zoomForAggregate(cameraPosition)
+    // A camera already beyond the limit keeps its zoom, so the limit never zooms the user out.
+    val limitedZoom = if (maxAggregateZoom == null) {
+        targetZoom
+    } else {
+        targetZoom.coerceAtMost(maxOf(maxAggregateZoom, cameraPosition.zoom))
+    }
+    val cameraUpdate = CameraUpdateFactory.newLatLngZoom(marker.position, limitedZoom)
     map.c(cameraUpdate)
 }
 
